When a request in the PK invite dialog fails, the dialog is left in a misleading state. A failed room list reply always switches the list to the failed view, even if rooms were already loaded, and a failed refresh also loses the paging position. A failed search keeps the earlier result selected, so an invite can still go to it. A failed invite gives no message. After a failure, loaded rooms should stay usable, paging should continue where it was, only a selection the user can see should be invitable, and the user should be told what failed.

The dialog handles three kinds of reply: the default room list, the search result and the invite. In each of them the failure case gets less care than the success case, and the state left behind does not match what the user can do next. I want to correct those failure cases and leave the success cases alone, apart from one comparison that depends on the paging cursor.

The first problem is the cursor. onRefresh sets pageIndex to 0 before it sends the query, and the null-reply branch of the roomList collector never puts the old value back. The comment in that branch says that rows already shown are kept. After a failed refresh, therefore, the adapter still holds its pages while the cursor claims that nothing has been loaded.

Suppose two pages are loaded and pageIndex is 40. The user pulls to refresh and the reply is null. Under the present lines pageIndex is now 0, so the next onLoadMore asks for index 0 and its reply would probably append the first page a second time below the existing rows. With the new lines the refresh sends 0L directly, pageIndex stays at 40, and the next load-more asks for the page after the rows that are still there.

I could save the old cursor in onRefresh and restore it on failure, but that needs a second variable and a rule for when it is valid. Leaving pageIndex untouched until a reply arrives is simpler, because only a successful reply then moves the cursor. One consequence is that a load-more started during a pending refresh would use the old cursor instead of 0. The refresh layout probably does not run both at once, and asking for index 0 in that case is no better today.

Leaving the cursor alone means that the hasMore calculation has to change too. It compares pageIndex with roomList.nextIndex, which works for a refresh only because pageIndex was set to 0 first. If one page is loaded, the cursor is 20. A successful refresh that returns rows and nextIndex 20 would then compare 20 with 20 and wrongly report that there is nothing more. The comparison has to use the index that was actually requested: 0 for a refresh and pageIndex for a load-more. For this example that gives 0 against 20, so hasMore is true, as it is now.

The second problem is the failed view. The null branch sets ViewStatus.Failed whether or not the adapter has rows, and that status probably replaces the list on screen. One lost load-more reply would then hide every room the user has already scrolled through. I show Failed only when the default adapter is empty. Otherwise the list stays in the Normal status and a short toast reports the failure, because without a message the spinner would simply stop and nothing would explain why.

For a failed load-more with rows present I also call resetLoadStatus, so that scrolling can probably ask for the same page again. I do not call triggerLoadMore there. If that method starts a request by itself, a connection that stays down would turn into a loop of failing requests. A failed refresh does not reset the load status, because it says nothing about whether the list has already reached its end. How the widget reacts to resetLoadStatus after stopLoading still has to be checked on a device.

The third problem is search. Its comment states that a null reply shows Failed and leaves earlier results in place. If the user has selected room 7 from one search and the next search fails, room 7 stays selected behind the failed view, so the invite button can still send an invite for a room that is probably no longer on screen. Clearing the search adapter on a null reply removes that selection. clearItems probably reports the change to a listener that switches the button off, and the reply may arrive after the user has gone back to the default tab. For that reason I recompute the button from getCurrentAdapter afterwards, so a failed search cannot disable a valid selection in the other tab.

The fourth problem is the invite itself. The pkInviteOp collector sets the button to enabled on every emission and dismisses the dialog only if rsp?.rsp is non-null. When it is null, the user sees the button come back and nothing else. The button is also enabled without checking that anything is still selected. I take its state from the visible adapter instead, and show a toast when the invite did not go through.

That toast needs a condition. The view model comes from activityViewModels, so its flows can outlive one dialog, and a flow that replays its last value could deliver an old null as soon as the dialog opens. A failure message at that moment would be false. I therefore record that this dialog has sent an invite, set that state just before invitePkOp, and report a failure only if it was set. The success path keeps its behaviour: any emission with a non-null rsp.rsp still dismisses the dialog.

The texts are plain English literals passed to the platform Toast. showResourceToast needs string resources, and I know of none that describes these failures, so moving the texts into resources and translating them is a sensible follow-up. It also has to be checked that the view model does not already show a message of its own for a failed invite. The constructor keeps its two parameters, so the two dialogs that create this one with a session and a duration are unaffected.

A test should pin down the cursor first: with pageIndex at 40, a null refresh reply must be followed by a load-more query for 40, and a refresh reply with rows and nextIndex 20 must allow more loading even if the cursor was already 20. It should also check that a null list reply shows Failed only for an empty adapter, and that a null search reply removes the search selection but keeps the button enabled for a selected room in the visible default tab. Finally, a null invite emission should produce a toast only after a click.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,16 @@
      */
     private val viewModel: RoomPKViewModel by activityViewModels()
     /**
-     * Paging cursor sent with each default-list query: reset to 0 on refresh and replaced by the
-     * reply's nextIndex in the roomList collector.
+     * Paging cursor sent with each load-more query of the default list. Only a successful reply
+     * moves it, to the reply's nextIndex in the roomList collector, so a failed refresh leaves it
+     * in step with the rows that are still loaded.
      */
     private var pageIndex = 0L
+    /**
+     * True from the moment this dialog sends an invite until the next pkInviteOp emission, so that
+     * an emission left over from earlier is not reported as a failure.
+     */
+    private var invitePending = false
     private var defaultAdapter: Adapter? = null
     private var searchAdapter: Adapter? = null
     private var tabIndex = 0 // 0: 默认列表, 1: 搜索结果列表
@@ -135,11 +142,11 @@
         binding.prlDefault.apply {
             setNiceRefreshListener(object : NiceSwipeRefreshLayout.RefreshCallback {
                 override fun onRefresh() {
-                    // The cursor must go back to 0 before the query, because the refresh reply
-                    // replaces the whole list rather than appending.
-                    pageIndex = 0
+                    // A refresh always asks for the first page, but pageIndex stays as it is until
+                    // a reply arrives: if the refresh fails, the loaded rows are kept and the next
+                    // page must still follow them.
                     lifecycleScope.launch {
-                        viewModel.queryRoomList(pageIndex, true)
+                        viewModel.queryRoomList(0L, true)
                     }
                 }
                 override fun onLoadMore() {
@@ -198,9 +205,11 @@
                 val uid = selectedItem.uid
                 LiveRoomClickStats.clickPkInviteBtnInInviteList()
                 lifecycleScope.launch {
-                    // Disabled while the request is pending; the pkInviteOp collector re-enables
-                    // it on the next emission.
+                    // Disabled while the request is pending; on the next emission the pkInviteOp
+                    // collector sets it from the visible tab's selection again and reports a
+                    // failed invite.
                     binding.mbInvite.isEnabled = false
+                    invitePending = true
                     viewModel.invitePkOp(roomSessionEntity,
                         listOf(uid),
                         PbRoomPk.OPType.kCreate,
@@ -251,11 +260,13 @@
                 roomList.collect { (roomList, isRefresh) ->
                     if (roomList != null) {
                         val list = roomList.roomListList
-                        // Must be computed before pageIndex is overwritten. For example, at
-                        // pageIndex 0 a reply with nextIndex 20 and some rows gives hasMore true
-                        // and a cursor of 20; a cursor that did not advance, or an empty page,
-                        // gives false.
-                        val hasMore = pageIndex != roomList.nextIndex && roomList.roomListList.isNotEmpty()
+                        // Must be computed before pageIndex is overwritten. A refresh asked for
+                        // index 0 whatever the cursor holds, so its reply is compared with 0. For
+                        // example, a refresh reply with nextIndex 20 and some rows gives hasMore
+                        // true even if the cursor was already 20; a reply that did not advance
+                        // past the requested index, or an empty page, gives false.
+                        val requestedIndex = if (isRefresh) 0L else pageIndex
+                        val hasMore = requestedIndex != roomList.nextIndex && roomList.roomListList.isNotEmpty()
                         pageIndex = roomList.nextIndex
                         if (isRefresh) {
                             // Rows always go to the default tab, whichever tab is current when the
@@ -288,21 +299,39 @@
                             }
                         }
                     } else {
-                        // A null reply ends the spinner and shows the Failed view; rows already
-                        // shown are kept.
+                        // A null reply ends the spinner. The Failed view is only for an empty
+                        // list; rows already loaded stay visible and a toast reports the failure.
                         binding.prlDefault.stopLoading()
-                        binding.prlDefault.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                        val hasRows = (defaultAdapter?.getItemCount() ?: 0) > 0
+                        if (hasRows) {
+                            // Lets the same page be requested again after a failed load-more.
+                            if (!isRefresh) {
+                                binding.prlDefault.resetLoadStatus()
+                            }
+                            binding.prlDefault.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+                            Toast.makeText(requireContext(),
+                                "Failed to load rooms. Please try again.",
+                                Toast.LENGTH_SHORT).show()
+                        } else {
+                            binding.prlDefault.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                        }
                     }
                 }
             }
 
             lifecycleScope.launch {
-                // Any reply re-enables the button, so the user can retry after a failure; the
-                // dialog closes only when rsp.rsp is present.
+                // Any reply ends the pending state, so the user can retry after a failure if a
+                // room is still selected; the dialog closes only when rsp.rsp is present.
                 pkInviteOp.collect { rsp ->
-                    binding.mbInvite.isEnabled = true
+                    val wasPending = invitePending
+                    invitePending = false
+                    binding.mbInvite.isEnabled = getCurrentAdapter()?.getSelectedItem() != null
                     if (rsp?.rsp != null) {
                         dismiss()
+                    } else if (wasPending) {
+                        Toast.makeText(requireContext(),
+                            "Failed to send the invite. Please try again.",
+                            Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -311,8 +340,15 @@
                 // A search returns at most one room, in info.
                 searchRoom.collect { rsp ->
                     binding.prlSearch.stopLoading()
+                    // A failed search drops the earlier result, so that it cannot be invited from
+                    // behind the Failed view. The button is then set from the visible tab, which
+                    // may be the default one by the time the reply arrives.
+                    if (rsp == null) {
+                        searchAdapter?.clearItems()
+                        binding.mbInvite.isEnabled = getCurrentAdapter()?.getSelectedItem() != null
+                    }
                     // A non-null reply without info counts as no match and shows Empty; a null
-                    // reply shows Failed and leaves earlier results in place.
+                    // reply shows Failed.
                     if (rsp != null) {
                         var isSuccess = false
                         if (rsp.info != null) {
